When the notification screen opens without a connection and has no items yet, it only stops the loading indicator. The user is left with a blank page, no explanation and no visible way to try again. A retry button already exists in the empty view, but it is always hidden. While the list is empty and the connection is missing, the screen should say so and offer that button. Tapping it should load notifications again, and the offline message should go away as soon as any new load starts. Ordinary empty messages and the offline snackbar over existing items should stay unchanged.

The gap is in `handleNoInternet`. It has two branches, chosen by `itemList.isEmpty()`. With items on screen it passes the `err_no_internet` text to `showErrorSnack`, so the user learns what happened. With an empty list it calls `showProgress(false)` and nothing else. That is the worse situation for the user, because there is no content to fall back on, and it is also the one that gets no message.

The parts for a better answer are already in the fragment. `showEmptyView` works with `layoutNoItem`, `tvNoItem` and `btnRetry`, and it even subscribes to the button's clicks with a call to `mPresenter.fetchNotificationList(false)`. On the line before that subscription, however, it sets `btnRetry.visibility = View.GONE`. The retry action is wired up, but that method always hides the button that would trigger it.

I could call `showEmptyView(true, errorMsg)` from the empty branch, but that would show the text and still hide the button. Making `showEmptyView` always show the button is not right either. The presenter supplies that message, and it probably includes the plain case where the user has no notifications, where a retry button would be misleading. I also don't want to add a parameter, because the method overrides one in `NotificationPresenter.FragmentView`. So the offline state gets its own private pair, `showOfflineView` and `hideOfflineView`, which reuse the same three views.

The two uses of `layoutNoItem` have to be told apart, so I keep a boolean, `isOfflineViewShown`. `showOfflineView` sets it, and `hideOfflineView` returns at once when it is false. That lets me call `hideOfflineView` from any place that starts or finishes a load without taking down an empty message that the presenter asked for. `showEmptyView` clears the flag on an empty list, because from then on the text and the hidden button belong to the presenter's message.

`isLoading` needs attention as well. The swipe listener sets it to true before the request so that `showProgress` does not show the centre bar over the swipe spinner. Today the empty branch of `handleNoInternet` never clears it. Take an empty list and a swipe while offline: `isLoading` becomes true, `handleNoInternet` runs, and the flag is still true afterwards. A later load then cannot show its centre bar, because the bar changes only when no load is pending. With the new code the flag is false after the same steps, and I clear it before `showProgress(false)` so that this call can also hide the centre bar. A retry can then show progress normally.

The click subscription moves from `showEmptyView` to `setupUi`. It has to exist before the offline view first appears, and that can happen without `showEmptyView` ever having run. One subscription per created view is also tidier: at present each call to `showEmptyView` on an empty list puts another disposable into `mCompositeDisposable`. An RxBinding click subscription installs itself as the view's click listener, so the older ones stop receiving clicks but stay in the composite.

The offline view must never stay up while a load is running. If it stayed visible during a swipe refresh, the user could tap the button and start a second request beside the first, and a non-swipe result could then be appended to the refreshed list. So the swipe listener hides the offline view first, and so does the retry click. `onInternetReconnected` does the same before its existing fetch, which it still performs in every case. If a new attempt also finds no connection, `handleNoInternet` simply brings the offline view back.

Retry passes `false` to `fetchNotificationList`, the same argument as the existing click handler and the reconnect callback. Passing `true` would mark the load as a swipe refresh, which is meant for replacing content, and here there is none. One overlap remains: if the user taps retry and the reconnect callback fires while that request is still running, two fetches are issued. The callback already fetches unconditionally today, so a reconnect during any running load has the same effect, and whether the presenter drops the second call still has to be checked there.

`setNewsList` hides the offline view too. This covers a result that arrives from a load started some other way, for instance a slow earlier request. An empty result should take it down as well, since a response means that the offline text is no longer true. If the presenter calls `showEmptyView` before `setNewsList`, the flag is already false, so the presenter's message survives.

The view lifecycle matters because the flag belongs to the fragment while the views do not. If the view is destroyed with the flag still true, a later reconnect callback would make `hideOfflineView` touch views that are gone. I therefore reset the flag in `onDestroyView`, after which the method returns before reaching any view. A newly created view then also starts with a flag that matches it.

To compare the outcomes, take an empty `itemList` on first open with no connection. Now, `showProgress(false)` runs and the page stays blank. Afterwards, `tvNoItem` holds the `err_no_internet` text, and both `layoutNoItem` and `btnRetry` are `View.VISIBLE`. With 20 items in the list, both versions take the other branch and show the snackbar. With `showEmptyView(true, "No notifications")` on an empty list, both versions show that text with `btnRetry` hidden. The one thing to confirm is that the presenter does not call `showEmptyView(false, ...)` right after `handleNoInternet`, since that would hide the offline view again.

Tests should pin down a few sequences. `handleNoInternet` on an empty list shows the message and the button, and a single tap hides them and calls `fetchNotificationList(false)` exactly once. A swipe while offline ends with the offline view back and the next load free to show the centre bar. `handleNoInternet` with items leaves `layoutNoItem` alone. Finally, `showEmptyView` followed by `onInternetReconnected` keeps the presenter's message in place, while the fetch still happens.

@@ -3,7 +3,9 @@
  * back through the FragmentView methods below. onViewCreated injects dependencies, binds this view
  * to the presenter, builds the list and then asks for the first page, so the presenter is only
  * used after injection. The shared isLoading flag gates pagination: swipe refresh and scrolling
- * near the end set it, and setNewsList, showErrorSnack and resetPaginationFlag set it again.
+ * near the end set it, and setNewsList, showErrorSnack, resetPaginationFlag and handleNoInternet
+ * set it again. While the list is empty, a missing connection turns the empty view into an offline
+ * view with a retry button, which is hidden again as soon as another load starts.
  * Tapping an item opens a news or video detail screen and finishes the host activity.
  */
 package com.melnoto.userapp.notification
@@ -43,6 +45,12 @@
     * */
     private var isLoading = false
 
+    /**
+     * True while the empty view shows the offline message and the retry button, as opposed to a
+     * message passed to showEmptyView.
+     */
+    private var isOfflineViewShown = false
+
     @Inject
     lateinit var mPresenter: NotificationPresenter
 
@@ -69,11 +77,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The flag describes views that are going away, so late callbacks must not act on it.
+        isOfflineViewShown = false
+        super.onDestroyView()
+    }
+
     /*
     * setup ui component, click-actions, swipe-to-refresh etc.
     * */
     private fun setupUi() {
+        // Only the offline view makes this button visible.
+        btnRetry.clicks().subscribe {
+            hideOfflineView()
+            mPresenter.fetchNotificationList(false)
+        }.addTo(mCompositeDisposable)
+
         slNewsFeeds.setOnRefreshListener {
+            // Hidden first so the retry button cannot start a second load during the refresh.
+            hideOfflineView()
             // Set before the request so showProgress does not show the centre bar over the swipe
             // spinner.
             isLoading = true
@@ -137,18 +159,44 @@
     }
 
     override fun onInternetReconnected() {
+        hideOfflineView()
         mPresenter.fetchNotificationList(false)
     }
 
     override fun handleNoInternet() {
-        // With nothing shown yet only the progress is cleared; with items on screen the error
-        // appears as a snackbar.
+        // With nothing shown yet the offline view explains the blank page; with items on screen
+        // the error appears as a snackbar.
         if (itemList.isEmpty()) {
+            // Cleared before showProgress so that the centre bar is hidden too, and so that the
+            // next load can show it again.
+            isLoading = false
             showProgress(false)
+            showOfflineView()
         } else {
             val errorMsg = getString(R.string.err_no_internet)
             showErrorSnack(errorMsg)
         }
+    }
+
+    /**
+     * Turns the empty view into the offline view: the connection message plus the retry button.
+     */
+    private fun showOfflineView() {
+        isOfflineViewShown = true
+        tvNoItem.text = getString(R.string.err_no_internet)
+        btnRetry.visibility = View.VISIBLE
+        layoutNoItem.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the offline view. An empty view with a message from showEmptyView is left alone.
+     */
+    private fun hideOfflineView() {
+        if (!isOfflineViewShown)
+            return
+        isOfflineViewShown = false
+        btnRetry.visibility = View.GONE
+        layoutNoItem.visibility = View.GONE
     }
 
     override fun showProgress(visibility: Boolean) {
@@ -170,10 +218,9 @@
         if (itemList.isEmpty()) {
             layoutNoItem.visibility = isVisible(visibility)
             tvNoItem.text = message
+            // This message replaces the offline view and comes without a retry button.
             btnRetry.visibility = View.GONE
-            btnRetry.clicks().subscribe {
-                mPresenter.fetchNotificationList(false)
-            }.addTo(mCompositeDisposable)
+            isOfflineViewShown = false
         } else {
             showErrorSnack(message)
         }
@@ -189,6 +236,8 @@
     }
 
     override fun setNewsList(itemList: ArrayList<PostsItem>, resetFlag: Boolean, isFromSwipe: Boolean) {
+        // Any result, even an empty one, means the offline message no longer holds.
+        hideOfflineView()
         // The presenter's resetFlag becomes isLoading, so true stops further pagination until
         // cleared.
         this.isLoading = resetFlag
